The automatic size formatting stops at GB, so anything from 1024 GB up reads as a four-digit GB figure such as 3072.0GB. Sizes that reach a terabyte should be shown in TB instead. This applies whether the unit comes from the size itself or from a reference value, and the separately queried unit name must always agree with it. A size shown against a terabyte reference will therefore also read in TB, even when it is small. We also want a fixed TB formatter beside the existing fixed-unit ones. Sizes and references below 1 TB must print exactly as they do today.

The automatic formatter tests units from the largest down, and the first test is whether size / (1024*1024*1024) is above zero. Nothing sits above it, so GB takes every size from one gigabyte upward, however large. The number in front of the unit then keeps growing, which is exactly what choosing a unit automatically is meant to prevent.

Take 3298534883328 bytes, which is 3 * 1024^4. Today the GB test gives 3072, the branch divides by 1024*1024*1024.0, and the default one-decimal formatter prints 3072.0GB. With a terabyte step ahead of it, the first test gives 3 and the result is 3.0TB. Similarly, 1649267441664 bytes goes from 1536.0GB to 1.5TB.

The trap is the divisor. Following the existing style literally would give 1024*1024*1024*1024, and that product is evaluated in int. It wraps to exactly zero, so the integer test would throw an ArithmeticException for every size, small ones included. The multiplication has to be done in long from its first factor. Since the value is needed in several methods, I want one private constant, TB_SIZE, written as 1024L * 1024 * 1024 * 1024, with a comment saying why the L matters. Repeating the expression in each method would invite someone to drop the suffix in one of them.

I leave the smaller divisors as they stand. 1024*1024*1024 is 1073741824, which fits in an int, so those tests are correct, and rewriting them around named constants would be a tidy-up with no bearing on this need. For the fractional value I cast TB_SIZE to double. It is a power of two, so the cast is exact and the quotient is not skewed by the divisor.

Three methods choose a unit, and they have to move together. One looks at the size, one looks at reference, and autoFormatUnit returns just the name. A screen can ask for the number with needUnit set to false and draw the unit in a separate label. If only the string methods learned about terabytes, such a screen would show 3.0 next to GB, which is far worse than 3072.0 next to GB. All three therefore get the same test, size or reference divided by TB_SIZE being above zero, placed before the GB one.

The reference variant has a consequence worth accepting knowingly. With size at 512 GB and reference at 2 TB, today's output is 512.0GB and the new output is 0.5TB. With size at 5 GB and the same reference, 5.0GB becomes 0.0TB. That looks coarse, but it is the rule the method already follows: the comment there says that 512 bytes against a 2 MB reference prints 0.0MB. Sharing one unit between several sizes is the purpose of the argument, so making an exception for terabytes would break it.

An alternative would be to leave the existing methods alone and offer terabytes only through a new flag. I do not think that is worth it. Callers of an automatic formatter are asking for the most suitable unit, and they would all have to be changed to get it. Going the other way and adding petabytes as well seems pointless for sizes an Android app deals with.

The boundary behaves as the others do. Exactly 1099511627776 bytes gives a quotient of 1 and prints 1.0TB, where it prints 1024.0GB today. One byte less gives a quotient of 0, stays in the GB branch and still rounds to 1024.0GB. The comment in the method already describes this rounding for 1048575 bytes, which prints 1024.0KB, so I keep the behaviour consistent instead of treating the new boundary specially. Negative sizes never satisfy an above-zero test, so they still fall through to B.

A caller that passes its own df notices a difference in precision too. A whole-number formatter turns 1649267441664 bytes into 1536GB now and into 2TB afterwards, because 1.5 is rounded. That follows from using a larger unit, and anyone who wants finer figures can pass a formatter with more decimals. It probably matters little in practice, but any place that treats the returned unit name as one of four known values still has to be checked.

The fixed-unit side gets a matching formatTBStr, in the same two shapes as its GB neighbour: one using the default formatter and one taking a df. It always divides by TB_SIZE, so 512 GB gives 0.5TB and a single gigabyte gives 0.0TB by default. Without it, TB would be the only unit that the automatic methods can produce but a caller cannot ask for by name.

Some comments stop being true and need to follow. The description at the top lists B, KB, MB or GB, and the same Chinese unit list, GB,MB,KB,B, stands above three of the automatic overloads. Each gains TB at the large end of its list. No signature changes, so existing calls still compile. The receiver I know of, XGReceiver, only calls isAppAlive with a context, which has nothing to do with sizes.

Tests should pin the boundary from both sides: 1099511627775 gives 1024.0GB and 1099511627776 gives 1.0TB. For a handful of sizes, the unit name from autoFormatUnit should equal the suffix of the automatic string. A reference case with 512 GB against 2 TB should give 0.5TB, and the same size against a 1 GB reference should still give 512.0GB. A small size such as 1536 staying at 1.5KB is worth including as well, since an overflowing divisor would fail there first.

@@ -1,5 +1,5 @@
 /*
- * Formats byte counts as B, KB, MB or GB strings with a shared one-decimal formatter, and offers a
+ * Formats byte counts as B, KB, MB, GB or TB strings with a shared one-decimal formatter, and offers a
  * few device and view checks. The autoFormat methods pick the largest unit whose 1024-based size
  * is at least one. That unit comes either from the size itself or from a separate reference value,
  * so several sizes can share one unit. The fixed-unit methods always divide by the named unit. The
@@ -40,10 +40,16 @@
      */
     private static final int MAX_LENGTH = 4;
 
-
-
-    /**
-     * 根据传入的size自动格式成为对于的单位（单位分别有：GB,MB,KB,B）
+    /**
+     * Bytes in one TB. The first factor is a long because the same product in int arithmetic wraps
+     * to zero, and dividing by it would throw.
+     */
+    private static final long TB_SIZE = 1024L * 1024 * 1024 * 1024;
+
+
+
+    /**
+     * 根据传入的size自动格式成为对于的单位（单位分别有：TB,GB,MB,KB,B）
      * @param size
      * @param needUnit 是否需要单位
      * @return
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 根据传入的size自动格式成为对于的单位（单位分别有：GB,MB,KB,B）
+     * 根据传入的size自动格式成为对于的单位（单位分别有：TB,GB,MB,KB,B）
      * @param size
      * @param needUnit 是否需要单位
      * @param df
@@ -64,7 +70,10 @@
         // Integer division tests whether at least one whole unit fits: 1536 gives 1536/1024 = 1,
         // so it becomes 1.5KB. Just below a boundary, rounding can show the next unit's size, so
         // 1048575 bytes prints 1024.0KB. Negative sizes fall through to the B branch.
-        if(size / (1024*1024*1024) > 0){
+        if(size / TB_SIZE > 0){
+            double tmpSize = size / (double) TB_SIZE;
+            returnStr = df.format(tmpSize) + (needUnit ? "TB" : "");
+        } else if (size / (1024*1024*1024) > 0) {
             double tmpSize = size / (1024*1024*1024.0);
             returnStr = df.format(tmpSize) + (needUnit ? "GB" : "");
         } else if (size / (1024*1024) > 0) {
@@ -80,7 +89,7 @@
     }
 
     /**
-     * 根据传入的size自动格式成为对于的单位（单位分别有：GB,MB,KB,B）
+     * 根据传入的size自动格式成为对于的单位（单位分别有：TB,GB,MB,KB,B）
      * @param size
      * @param needUnit 是否需要单位
      * @return
@@ -101,7 +110,10 @@
         String returnStr = "";
         // The unit comes from reference while size is divided by it, so size 512 with a 2 MB
         // reference prints 0.0MB.
-        if(reference / (1024*1024*1024) > 0){
+        if(reference / TB_SIZE > 0){
+            double tmpSize = size / (double) TB_SIZE;
+            returnStr = df.format(tmpSize) + (needUnit ? "TB" : "");
+        } else if (reference / (1024*1024*1024) > 0) {
             double tmpSize = size / (1024*1024*1024.0);
             returnStr = df.format(tmpSize) + (needUnit ? "GB" : "");
         } else if (reference / (1024*1024) > 0) {
@@ -123,7 +135,9 @@
      */
     public static String autoFormatUnit(long size) {
         String unit = "B";
-        if(size / (1024*1024*1024) > 0){
+        if(size / TB_SIZE > 0){
+            unit = "TB";
+        } else if (size / (1024*1024*1024) > 0) {
             unit = "GB";
         } else if (size / (1024*1024) > 0) {
             unit = "MB";
@@ -232,6 +246,30 @@
         // The int product 1073741824 still fits in int before the cast, so it does not overflow.
         double tmpSize = size / (double)(1024 * 1024 * 1024);
         return df.format(tmpSize) + (needUnit ? "GB" : "");
+    }
+
+    /**
+     *
+     * @param size
+     * @param needUnit 是否带上单位
+     * @return 指定单位 TB
+     */
+    public static String formatTBStr(long size, boolean needUnit){
+        return formatTBStr(size, needUnit, DECIMAL_FORMAT);
+    }
+
+    /**
+     *
+     * @param size
+     * @param needUnit 是否带上单位
+     * @param df
+     * @return 指定单位 TB
+     */
+    public static String formatTBStr(long size, boolean needUnit, DecimalFormat df){
+        // The unit is fixed, so with the default formatter 512 GB prints 0.5TB and 1 GB prints
+        // 0.0TB.
+        double tmpSize = size / (double) TB_SIZE;
+        return df.format(tmpSize) + (needUnit ? "TB" : "");
     }
 
     public static boolean isEllipsized(TextView textview) {
